The statistics part of the reading-plan response carries completed and total counts for the level, the week and check-ins. It offers no completion figure, only a comment warning that a ratio needs a zero check because missing numbers read as 0. Every screen that wants a progress figure must repeat that arithmetic and its pitfalls.

Let callers read a whole-number percentage for each of the three pairs. It runs from 0 to 100, rounds down, is 0 when there is no total and never exceeds 100, and callers can refer to the upper bound. The received counts and their JSON keys stay as they are.

StatisticsBean receives its counts in pairs: books completed against total books, and check-in days against total days. The comment above the class already says what these pairs are for, since it talks about taking a ratio. It then leaves the work to the reader, with the warning that the total needs a zero check because missing ints read as 0. So the class knows about a hazard and documents it, but gives nobody a safe way around it.

The hazard is easy to hit. The fields are plain ints, so a response that omits level_total_books leaves levelTotalBooks at 0. A caller that divides by it as an int gets an ArithmeticException, and one that divides as a float gets infinity or NaN, which then has to be turned into something displayable. Neither result points back to the missing key.

There is a second trap that the comment does not mention. With the documented example of 2 books out of 3, levelCompletedBooks / levelTotalBooks is integer division and gives 0, so multiplying by 100 afterwards still gives 0. A progress bar built that way sits empty until the level is finished and then jumps to full. Nothing fails, so the mistake could go unnoticed for some time.

I want the class that owns the counts to answer the question. That means three getters on StatisticsBean, one each for the level, the week and the check-in days, all passing through one private helper. The three pairs have the same shape and the same missing-key behaviour, so three separate copies of the arithmetic would only invite them to drift apart. Keeping the helper private leaves the public surface to the three figures that mean something.

The alternative the comment suggests is to leave the zero check to each caller. DalteNixListActivity already reads beanBalance and totalReadingDays straight from this object for its text, so a progress figure would probably be read in the same place and in the same way. A getter fits that usage, while a rule in a comment has to be remembered each time. I also do not want a new serialized field, because the percentage follows from values that are already received and the server has no reason to send it.

The return type should be an int on a scale of 0 to 100 and not a float between 0 and 1. A whole number can go directly into a label or a progress bar, and nobody has to choose a rounding rule at the point of use. I expose the top of the scale as PROGRESS_MAX so that a bar can take its maximum from the same place as its value. The helper uses that constant too, which keeps the two in step.

Rounding direction matters near the end of the scale. If 199 of 200 were rounded to the nearest whole number, 99.5 would become 100 and the screen would announce a finished level with a book still to read. Rounding down gives 99, so 100 appears only when the completed count has reached the total. The price is that 2 of 3 shows as 66 and not 67, which I accept because an honest 100 is worth more than one point in the middle.

The edges need definite answers. When the total is 0 there is nothing to measure, and 0 is the sensible figure: an absent total should not look like a finished plan, even if the completed count happens to be positive. A completed count of 0 gives 0 as well. Negative numbers make no sense here, but the same comparison covers them at no extra cost, so they also come out as 0. A completed count above the total, such as 7 books against a weekly target of 5, would be 140 by plain arithmetic, and I cap it at 100 because a bar has nowhere to put the rest.

The multiplication happens before the division, which is what avoids the truncation to 0. I widen the completed count to long first, since an int product would overflow somewhere above 21 million. Counts of books and days will not get there, but the cast costs nothing and leaves the helper without a hidden limit. The result always fits back into an int, because by then the completed count is known to be smaller than the total.

Taking a few inputs through both situations: with 2 of 3 books in the level, today's class offers just the two ints, and the new level getter gives 200 / 3, which is 66. With 4 of 5 books in the week, the weekly getter gives 80. With 3 check-in days and no check_in_total_days in the response, checkInTotalDays is 0, a direct division throws, and the new check-in getter gives 0.

The comments have to move along with the code. The sentence telling readers that a ratio needs a zero check would be misleading once the getters do it, so it should send them to the getters and keep the fact about missing ints, which still holds for anyone using the raw fields. The field annotations, names and types do not change, so the response is read as before. As far as I know Gson works from fields by default and pays no attention to getters or static members, so neither the getters nor the constant should affect parsing.

A test can set the public fields directly and needs no JSON. It should pin 2 of 3 at 66, 199 of 200 at 99, equal counts at 100, a surplus such as 7 of 5 at 100, and a zero total at 0 with both a zero and a positive completed count. It should also give the three pairs different values in a single object and check all three getters, since reading the wrong pair is the likeliest slip in code this repetitive. One large pair, such as 30 million of 60 million giving 50, would cover the widening.

@@ -1,7 +1,8 @@
 /*
  * Reading-plan list response: Gson fills the plan level, book items, a bean log and statistics,
  * along with progress positions and the user's vip level. The positions arrive as strings, while
- * most counts in StatisticsBean are ints. getPlanExist turns the int exist flag into a boolean.
+ * most counts in StatisticsBean are ints. getPlanExist turns the int exist flag into a boolean,
+ * and StatisticsBean works out whole-number percentages from its completed and total counts.
  */
 package com.gardenor.daltenix.bean.list;
 
@@ -42,6 +43,9 @@
     public String id;
     @SerializedName("exist")
     public int exist;
+    /**
+     * Holds the raw counts as received, plus getters for the level, week and check-in progress.
+     */
     @SerializedName("statistics_dto")
     public StatisticsBean statisticsDto;
     /**
@@ -69,10 +73,16 @@
 
     /**
      * Completed and total counts come in pairs, e.g. level_completed_books 2 of level_total_books
-     * 3, or check-in days of total days. A ratio needs a zero check on the total, because missing
-     * ints read as 0.
+     * 3, or check-in days of total days. Missing ints read as 0, so a total can be 0. Use
+     * getLevelProgress, getWeekProgress and getCheckInProgress for a ratio, as they handle that
+     * case, instead of dividing the fields directly.
      */
     public static class StatisticsBean {
+        /**
+         * Upper bound of the progress getters, e.g. for the maximum of a progress bar.
+         */
+        public static final int PROGRESS_MAX = 100;
+
         /**
          * bean_balance : 100
          * current_level : a
@@ -110,6 +120,10 @@
         public String currentLevel;
         @SerializedName("next_level")
         public String nextLevel;
+        /**
+         * The level and week book counts stay exactly as received. getLevelProgress and
+         * getWeekProgress give the matching percentages.
+         */
         @SerializedName("level_completed_books")
         public int levelCompletedBooks;
         @SerializedName("level_total_books")
@@ -120,6 +134,9 @@
         public int weekTotalBooks;
         @SerializedName("check_in_days")
         public int checkInDays;
+        /**
+         * The total that checkInDays is measured against in getCheckInProgress.
+         */
         @SerializedName("check_in_total_days")
         public int checkInTotalDays;
         /**
@@ -132,6 +149,44 @@
         public String bookBeanNum;
         @SerializedName("level_bean_num")
         public String levelBeanNum;
+
+        /**
+         * Finished share of the books in the current level, from 0 to PROGRESS_MAX, e.g. 66 for 2
+         * of 3 books.
+         */
+        public int getLevelProgress() {
+            return toProgress(levelCompletedBooks, levelTotalBooks);
+        }
+
+        /**
+         * Finished share of the books planned for this week, from 0 to PROGRESS_MAX. Reading more
+         * books than planned still gives PROGRESS_MAX.
+         */
+        public int getWeekProgress() {
+            return toProgress(weekCompletedBooks, weekTotalBooks);
+        }
+
+        /**
+         * Share of the days in the study period that have a check-in, from 0 to PROGRESS_MAX.
+         */
+        public int getCheckInProgress() {
+            return toProgress(checkInDays, checkInTotalDays);
+        }
+
+        /**
+         * Rounds down, so PROGRESS_MAX is only reached once completed has reached total. Without a
+         * total there is nothing to measure and the result is 0.
+         */
+        private static int toProgress(int completed, int total) {
+            if (total <= 0 || completed <= 0) {
+                return 0;
+            }
+            if (completed >= total) {
+                return PROGRESS_MAX;
+            }
+            // multiply first, as completed / total alone would be cut to 0
+            return (int) ((long) completed * PROGRESS_MAX / total);
+        }
 
     }
 
